On the play tab, two quick taps open two things. A double tap on a card launches its target twice, and pressing two cards almost together launches both, so the user has to back out of a screen they never asked for. Only the first of such taps should count, whichever of the four cards it lands on. Taps within one second of an opened card should do nothing. Once the user comes back to the tab, the cards should respond again immediately, even if that second has not passed. Each card must keep its current target.

Each of the four cards gets its own click listener in onActivityCreated, and all four listeners have the same body: build a HomeItem from a Consta.MENU link and call actionClick with the activity. None of them remembers that a tap has just been handled. Every click the platform delivers therefore becomes one actionClick call, however close together the clicks arrive.

This matters because actionClick probably starts another screen, and that does not cover the tab instantly. Until the new screen takes over the touch input, the cards can still receive clicks. Two fingers on two different cards can also produce two clicks almost at once. In both cases the user ends up with a second screen stacked on the first, and has to press back once more than expected.

Guarding each card separately would stop the double tap but not the two-card case, so the state has to be shared by the whole fragment. With four copies of the listener body, I would have to repeat the check four times, and a fifth card could easily be added without it. I prefer to rewrite the wiring so that a small helper, bindCard, attaches every listener and a single function, openCard, decides whether a tap is accepted. The four cards then differ only in view id and link, which is the only real difference between them today.

bindCard takes a function that builds the HomeItem, not a finished HomeItem. The present listeners create a new item on every tap, and I cannot assume that an item may be reused after actionClick. With the builder function, every accepted tap still gets its own item, and an ignored tap builds nothing. It also leaves each HomeItem constructor call exactly as it is, so I need no assumption about the type of the links.

A simpler guard would be a boolean that is set on a tap and cleared in onResume. Its weakness is a link that does not take the user away from the tab, for example one that only shows a message. In that case onResume might never run, and all four cards would stay dead. A time limit always recovers by itself, so I store the time of the last opened card in _lastOpenAt and compare it with OPEN_INTERVAL_MS, which is 1000 milliseconds. Clearing _lastOpenAt in onResume is still useful, because somebody who returns quickly should not meet a card that ignores them.

For the clock I use SystemClock.elapsedRealtime, since it never runs backwards. With the wall clock, a time correction between two taps could make the difference negative and block the cards for much longer than a second. _lastOpenAt is nullable, so "nothing opened yet" is not confused with a real time value, and the first tap is always accepted. It is set only when a tap is accepted, so a user who keeps tapping does not keep extending the wait.

Take a tap on vCardPoin at 50000 ms and another on the same card at 50200 ms. Under the present lines the card's listener runs twice and actionClick is called twice. Under the new lines the first tap finds null, stores 50000 and opens the item; the second computes 200, which is less than 1000, and returns. If the second tap lands on vCardStamp instead, the result is the same, because both cards read the same field. A tap at 51000 ms gives a difference of exactly 1000, which is not less than the limit, so it opens its card. If the user has already returned at 50700 ms, onResume has reset the field and a tap at 50800 ms opens at once.

Little else has to change. The activity obtains the fragment through PlayFragment.getInstance() without arguments, and that call keeps its signature and result. The time is held only in the fragment instance, so a recreated fragment starts with no wait, which is harmless. The header comment should mention the shared limit, because it currently says what onResume does and would otherwise leave out the reset.

A test should pin down the number of opened items for these sequences: two quick taps on one card, two quick taps on different cards, taps exactly one second apart, and a quick tap after onResume. It should also check that each of the four view ids still leads to its own link, since the rewrite touches all four pairs and a swapped pair would compile without complaint. Finally, an ignored tap halfway through the second should leave the end of the wait where it was.

@@ -3,7 +3,8 @@
  * PointPlusViewModel, and four cards that each open a HomeItem built from a Consta.MENU link.
  * onCreateView fetches both shared view models, onActivityCreated observes the points and attaches
  * the card listeners, and onResume records the screen for analytics and marks PLAY as the current
- * page.
+ * page. The four cards share one limit: after a card is opened, further card taps are ignored until
+ * OPEN_INTERVAL_MS has passed or onResume runs again.
  */
 package com.dortedex.net.ui.main
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.CardView
 import android.view.LayoutInflater
@@ -30,8 +32,14 @@
     private lateinit var _vmPP: PointPlusViewModel
     private lateinit var _mvm: MainViewModel
 
+    // SystemClock.elapsedRealtime() of the last tap that opened a card, or null when the next tap
+    // is to be accepted in any case.
+    private var _lastOpenAt: Long? = null
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this tab, so the cards respond at once.
+        _lastOpenAt = null
         GaUtils.setScreen(activity!!, "PLAY")
         _mvm.setPage(MainViewModel.MainPage.PLAY)
     }
@@ -58,28 +66,40 @@
                     }
                 })
 
-                // Each tap builds a new HomeItem from its link and hands the activity to
-                // actionClick.
-                view!!.findViewById<CardView>(R.id.vCardPoin).setOnClickListener {
-                    HomeItem(Consta.MENU.HREF_ULTRON_OFFER).actionClick(activity!!)
-                }
-
-                view!!.findViewById<CardView>(R.id.vCardStamp).setOnClickListener {
-                    HomeItem(Consta.MENU.HREF_STAMP).actionClick(activity!!)
-                }
-
-                view!!.findViewById<CardView>(R.id.vCardWheel).setOnClickListener {
-                    HomeItem(Consta.MENU.HREF_RODA_BAHAGIA).actionClick(activity!!)
-                }
-
-                view!!.findViewById<CardView>(R.id.vCardGigaHunt).setOnClickListener {
-                    HomeItem(Consta.MENU.HREF_GIGA_HUNT).actionClick(activity!!)
-                }
+                bindCard(R.id.vCardPoin) { HomeItem(Consta.MENU.HREF_ULTRON_OFFER) }
+                bindCard(R.id.vCardStamp) { HomeItem(Consta.MENU.HREF_STAMP) }
+                bindCard(R.id.vCardWheel) { HomeItem(Consta.MENU.HREF_RODA_BAHAGIA) }
+                bindCard(R.id.vCardGigaHunt) { HomeItem(Consta.MENU.HREF_GIGA_HUNT) }
             }
         }
     }
 
+    /**
+     * Makes the card with [cardId] open the item built by [newItem]. Every accepted tap builds a
+     * new item.
+     */
+    private fun bindCard(cardId: Int, newItem: () -> HomeItem) {
+        view!!.findViewById<CardView>(cardId).setOnClickListener { openCard(newItem) }
+    }
+
+    /**
+     * Opens the item, unless any card on this tab was opened less than OPEN_INTERVAL_MS ago. An
+     * ignored tap does not extend the wait.
+     */
+    private fun openCard(newItem: () -> HomeItem) {
+        val now = SystemClock.elapsedRealtime()
+        val last = _lastOpenAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return
+        }
+        _lastOpenAt = now
+        newItem().actionClick(activity!!)
+    }
+
     companion object {
+
+        // Milliseconds after an opened card during which further card taps are ignored.
+        private const val OPEN_INTERVAL_MS = 1000L
 
         fun getInstance(): PlayFragment {
             return PlayFragment()
